Once a note has been sent, the only way to get its documents printed is the post-send step. That step prints the DANFCe and then every payment slip (card, store credit, PIX), all together. When one printout is lost, for example after a paper jam or because the customer asks for the card receipt afterwards, the operator has no way to print just that piece. Please add a way to reprint a chosen subset of these documents for a note that was already processed. It must follow the same rule on which note statuses may be printed. What the post-send step prints today, and in what order, must not change.

Today posEnvio is the single entry point for printing in this class. It checks that the status counts as authorized or contingency and that there is no rejected EPEC event. It then works out the emission type from the NFCe period, or from the NF-e period when the NFCe one is null. Next it prints the DANFCe: twice, via 0 then via 1, for offline contingency, and once with a null via otherwise. Last it calls printComprovanteTEF, printDuplicataDuasVias and printComprovantePIX in that order. If the status check fails, it shows an info alert with the status and reason. There is no parameter to narrow what gets printed.

That is the gap. At a till the usual need after the sale is "print that one slip again", and calling posEnvio a second time reprints everything. Take an authorized note with a card payment whose card slip was lost. The present code prints the DANFCe once, the card slip, the store credit slips if any, and the PIX slip if any. The operator only wanted the card slip. For an offline contingency note it is worse, because the DANFCe comes out twice again.

I want a public reprint entry that takes the note and the set of documents to print. To name the choices in a type-safe way I add a small public nested enum with four members: DANFCE, COMPROVANTE_TEF, DUPLICATA and COMPROVANTE_PIX. Each one maps to one of the four print steps that posEnvio already runs. The caller passes a Set of them, and EnumSet is the natural way to build it. That needs imports for java.util.EnumSet and java.util.Set.

The other shape the code suggests is four boolean parameters, or a boolean for "include slips". Booleans in a row are easy to mix up at the call site. A single "slips yes or no" switch cannot express "only the PIX slip". The enum set states the intent directly and leaves room for one more document later without changing the signature.

To avoid a second copy of the emission-type switch and the copy rule, I move the body of posEnvio's printing branch into a private method, imprimirDocumentos. It takes the note and the set and runs each step only when its member is in the set. The order stays fixed as DANFCe, card slip, store credit slips, PIX slip, whatever order the caller built the set in. The comments about the two contingency copies and about each slip printer catching its own exceptions move with the code, so they stay true. posEnvio then calls imprimirDocumentos with EnumSet.allOf, which runs exactly the same four steps in the same order as now. Its signature and return value do not change, so the splash screen's call with the open note behaves as before.

The status condition also has to be shared. posEnvio's if combines isStatusAutorizadaOuContigencia with the negation of isRejeicaoContingenciaEPEC. I pull that into a private isImprimivel placed next to isRejeicaoContingenciaEPEC and use it in both posEnvio and the reprint method. Because the reprint goes through the same predicate, a note whose EPEC event was rejected cannot be reprinted either, just as posEnvio refuses to print it.

For the reprint method I return a boolean rather than the note. The caller already holds the note, and what it needs to know is whether printing was attempted. It returns false without any alert when the set is null or empty, since there is nothing to do and an error popup would be noise. It returns false and shows an info alert with the note's status and reason when isImprimivel says no. The alert text says the note cannot be reprinted, not that the send failed, because nothing is being sent here. The title and the status and reason format match posEnvio's alert. Otherwise it calls imprimirDocumentos and returns true.

As an example, take an authorized note with the set holding only COMPROVANTE_TEF. The reprint calls printComprovanteTEF alone. No DANFCe is printed, and printDuplicataDuasVias and printComprovantePIX are not called. Now take an EPEC note whose event status differs from EVENTO_REG_NAO_VINC_NFE, with the set holding DANFCE. isRejeicaoContingenciaEPEC gives true, so isImprimivel is false. The method shows "Nao e possivel reimprimir a NFCe:" followed by the status and reason, prints nothing and returns false. posEnvio on that same note still shows its own "Ocorreu um problema ao enviar a NFCe:" alert, as now.

For an offline contingency note with DANFCE in the set, the reprint prints via 0 and via 1 again, exactly as posEnvio does. I keep this on purpose. The contingency copy rule is part of how these notes are handed out, and a separate reprint mode for a single via would be a different feature with its own rules. If only one copy is wanted later, that choice can be added on top of the same method.

Print failures keep the current handling. printDanfce, printComprovanteTEF, imprimirDuplicataDuasVias and printComprovantePIX each catch ExceptionJasperReports and ExceptionPrint themselves and show an error alert. So a reprint that fails on the card slip still goes on to the PIX slip if that was also chosen. A return of true therefore means "attempted", not "all succeeded", and the javadoc says so.

Choosing DUPLICATA does not force a slip. printDuplicataDuasVias still filters the payments to store credit entries with status 1 and does nothing when none match. Choosing COMPROVANTE_TEF or COMPROVANTE_PIX on a note with no such payment hands the call to the same printer classes that posEnvio already calls on every note. Whatever they do with a note lacking those payments today, they will do the same here.

The class header comment says posEnvio prints the receipt and payment slips or shows an alert. I extend it to mention that reimprimir prints a chosen subset again under the same status rule, so the summary of the class stays complete. I do not touch execute, the send paths, the XML handling or the EPEC event code. Reprinting never changes the note's status, reason or stored XML, and it does not save the note.

A test should pin down several things. posEnvio on an authorized note still calls the DANFCe printer once and then the three slip printers in order. On an offline contingency note it still calls the DANFCe printer with via 0 and then via 1. The reprint with an empty set returns false and neither prints nor alerts. With only DUPLICATA it reaches only the store credit path. With a set built in the order PIX then DANFCE it still prints the DANFCe before the PIX slip. A note failing the status rule, including a rejected EPEC event, gets false and the reprint alert.

@@ -6,8 +6,9 @@
  * batch to the web service synchronously. Each path builds the batch with AuxEnviaNota from the
  * note's loteNotas and a ConfigCertificate for the company's state, then finds the signed note by
  * access key to store its XML, digest and QR code URLs. posEnvio is called separately and prints
- * the receipt and payment slips, or shows an alert when the status is not usable. Options come
- * from the shared StaticObjects.
+ * the receipt and payment slips, or shows an alert when the status is not usable. reimprimir
+ * prints a chosen subset of those documents again for a note that was already processed, under
+ * the same status rule. Options come from the shared StaticObjects.
  */
 package com.fenrevio.touchnfce.tasks.utils;
 
@@ -56,9 +57,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -73,6 +76,28 @@
      * Subfolder name given to UtilXMLFile.saveOnFile for EPEC event XML, one file per event key.
      */
     private static String DIR_EVENTO_EPEC = "evento_epec";
+
+    /**
+     * Documents that reimprimir can print again. posEnvio always prints all of them.
+     */
+    public enum DocumentoImpressao {
+        /**
+         * The DANFCe, or the DANFE for model 55 notes.
+         */
+        DANFCE,
+        /**
+         * The debit/credit card receipt.
+         */
+        COMPROVANTE_TEF,
+        /**
+         * The store credit slips.
+         */
+        DUPLICATA,
+        /**
+         * The PIX receipt.
+         */
+        COMPROVANTE_PIX
+    }
 
     public static NFCe execute(NFCe nfce) throws Exception {
         UtilCronoanalise.addTask("Envio normal NFCe");
@@ -272,7 +297,51 @@
         // Printing happens only for an authorized or contingency status when there is no EPEC
         // event with a status other than EVENTO_REG_NAO_VINC_NFE. In every other case an alert
         // shows the status and reason.
-        if (EnumConstNFeStatus.isStatusAutorizadaOuContigencia(nfce.getStatus()) && !isRejeicaoContingenciaEPEC(nfce)) {
+        if (isImprimivel(nfce)) {
+            imprimirDocumentos(nfce, EnumSet.allOf(DocumentoImpressao.class));
+        } else {
+            Alerts.showAlertInfo("Erro", "Ocorreu um problema ao enviar a NFCe:\n\n" + nfce.getStatus() + " - " + nfce.getMotivo(), "");
+        }
+        return nfce;
+    }
+
+    /**
+     * Prints again only the chosen documents of a note that already went through execute, for
+     * example after a paper jam or when the card receipt is asked for later. The status rule is
+     * the same as in posEnvio. When the note cannot be printed an alert shows its status and
+     * reason and nothing is printed. Returns true when printing was attempted; print failures are
+     * still reported by the same alerts as in posEnvio.
+     */
+    public static boolean reimprimir(NFCe nfce, Set<DocumentoImpressao> documentos) {
+        // An empty choice prints nothing and shows no alert.
+        if (documentos == null || documentos.isEmpty()) {
+            return false;
+        }
+        if (!isImprimivel(nfce)) {
+            Alerts.showAlertInfo("Erro", "Nao e possivel reimprimir a NFCe:\n\n" + nfce.getStatus() + " - " + nfce.getMotivo(), "");
+            return false;
+        }
+        imprimirDocumentos(nfce, documentos);
+        return true;
+    }
+
+    /**
+     * Uses 0 when the duplicate print type option is unset, otherwise the configured value.
+     */
+    private static Short getTipoImpressao() {
+        if (StaticObjects.getOpcoes().getTipoImpressaoDuplicata() == null) {
+            return 0;
+        } else {
+            return StaticObjects.getOpcoes().getTipoImpressaoDuplicata();
+        }
+    }
+
+    /**
+     * Prints the chosen documents in a fixed order: receipt, card slip, store credit slips, PIX
+     * slip. The order does not depend on the set passed in.
+     */
+    private static void imprimirDocumentos(NFCe nfce, Set<DocumentoImpressao> documentos) {
+        if (documentos.contains(DocumentoImpressao.DANFCE)) {
             TipoEmissaoNFe tipoEmissao = (nfce.getPeriodoEmissaoNFCe() != null)
                     ? nfce.getPeriodoEmissaoNFCe().getTipoEmissaoNfe()
                     : nfce.getPeriodoEmissaoNFe().getTipoEmissaoNfe();
@@ -286,25 +355,17 @@
             } else {
                 printDanfce(nfce, null);
             }
-            // The TEF, store credit and PIX printers each catch their own print exceptions, so a
-            // failure in one does not stop the next.
+        }
+        // The TEF, store credit and PIX printers each catch their own print exceptions, so a
+        // failure in one does not stop the next.
+        if (documentos.contains(DocumentoImpressao.COMPROVANTE_TEF)) {
             printComprovanteTEF(nfce);
+        }
+        if (documentos.contains(DocumentoImpressao.DUPLICATA)) {
             printDuplicataDuasVias(nfce);
+        }
+        if (documentos.contains(DocumentoImpressao.COMPROVANTE_PIX)) {
             printComprovantePIX(nfce);
-        } else {
-            Alerts.showAlertInfo("Erro", "Ocorreu um problema ao enviar a NFCe:\n\n" + nfce.getStatus() + " - " + nfce.getMotivo(), "");
-        }
-        return nfce;
-    }
-
-    /**
-     * Uses 0 when the duplicate print type option is unset, otherwise the configured value.
-     */
-    private static Short getTipoImpressao() {
-        if (StaticObjects.getOpcoes().getTipoImpressaoDuplicata() == null) {
-            return 0;
-        } else {
-            return StaticObjects.getOpcoes().getTipoImpressaoDuplicata();
         }
     }
 
@@ -410,6 +471,14 @@
     }
 
     /**
+     * Printing is allowed for an authorized or contingency status when there is no EPEC event
+     * with a status other than EVENTO_REG_NAO_VINC_NFE. Shared by posEnvio and reimprimir.
+     */
+    private static boolean isImprimivel(NFCe nfce) {
+        return EnumConstNFeStatus.isStatusAutorizadaOuContigencia(nfce.getStatus()) && !isRejeicaoContingenciaEPEC(nfce);
+    }
+
+    /**
      * Signs the batch again without sending, only to restore the note XML, digest and QR URLs.
      */
     public static void recuperarXmlNFCe(NFCe nfce) throws Exception {
